When a user step in the UI tests cannot go on, the failure says too little. If the tab never appears, the test dies on a cast or a null. Opening the profile editor or the settings gives a tap no time to have an effect. A tap that starts an intent without a component ends in a NullPointerException. Steps should wait for the screen they need, then fail as a readable assertion naming what was expected and what the user sees instead. Tests should be able to use the same waiting themselves. Existing calls, including a login that gets no answer, must keep working.

The waiting in this class is built on `await`, which loops on a condition, settles 50 ms at a time, and stops either when the condition holds or when the limit passes, 8000 ms by default. It returns nothing and says nothing about which of the two happened. That is fine for a test that checks the outcome itself, but the steps in the class carry on as if the wait had succeeded.

`myBodyKeyTab` shows the cost most plainly. It taps, waits until the current fragment is a `BodyKeyMainFragment` with a binding, settles another 500 ms and casts. If another fragment is still there after 8 seconds, the cast throws a ClassCastException. If the fragment is right but its binding is still null, the step returns it happily, and the caller falls over one expression later on `binding.btnEditProfile` or `binding.imgCfg`. Neither failure mentions that the real event was a wait running out.

`editProfile` and `settings` have the opposite trouble: they do not wait at all between the tap and `next`. `next` takes the started intent at once and asserts that it is there. If the app asks the server something before opening the screen, the intent is not there yet and the step fails although the app is behaving. Whether either button does this today I would have to check, but the step should not depend on the answer.

`next` itself has two weak spots. Its message for a missing screen gives the class that was left and the text of `notice()`, but the login screen can also stop at the agreement, which `login` looks for under the tag `agreeFragDlg`. And it compares `i.getComponent().getClassName()` directly, so an intent that carries only an action, such as one opening a browser, has a null component and produces a NullPointerException instead of a comparison.

The tempting move is to make the existing `await` fail on timeout. I decide against it, because it is public and its contract is to idle until something holds or time is up; a test may well use it to show that nothing happens. So I leave both existing forms alone and add a third overload that takes a description and the activity. It runs the plain wait, evaluates the condition once more, and fails if it still does not hold. That last evaluation matters a little: the plain wait settles another 100 ms at the end, and a condition that becomes true in that tail should count as success.

For the same reason `login` stays tolerant. It keeps returning the activity even when no screen, notice or agreement turns up, since a test may want to look at exactly that state. The only thing that changes there is that the agreement lookup moves into a small helper, `asksAgreement`, so that the failure text and the wait condition use one definition and cannot drift apart.

Tapping and following a screen becomes one step, `tap`: click the view, wait until the activity has a started intent, then hand over to `next`. Both `editProfile` and `settings` reduce to it, and it is public because other tests face the same question; the notification tests already open a list screen from the main screen through `next`. I keep `next` free of waiting. It declares no checked exception today, and a wait would force InterruptedException into its signature and could stop existing callers from compiling. Its parameters and return type stay as they are.

The failure text comes from one method, `seen`, which describes the activity: its simple name, whether it is finishing, whether the agreement is asked on the login screen, which fragment is current on the main screen, the notice, the open dialogs and any started intent still waiting. It peeks at that intent and does not take it, so describing the state does not alter it. Dialogs are given by full class name because an anonymous subclass has an empty simple name and would show as a blank in the list. I also use that list in `confirm`, where "no notice shown" alone leaves open whether some other dialog was on top.

Take a login that stops at the agreement, followed by `next(a, MainActivity.class)`. Under the present lines the message is "no screen started from LoginActivity; notice: ", probably with nothing after the colon, since the agreement is looked up separately from the notice. Under the new lines it reads "no MainActivity started; seen: LoginActivity, agreement asked, notice: "", open dialogs: […], started: nothing", with whatever dialogs are showing inside the brackets. The cause stands in the message itself.

Now take a tap on the main screen that starts an intent with only a view action, where the test expects `SettingsActivity`. Today `getComponent()` returns null and the test ends in a NullPointerException inside `next`. With the small `target` helper the intent's own string stands in for the missing class name, so the comparison fails with "wrong screen started from MainActivity", the expected class and the actual intent. When a component is present, `target` returns the same class name as before, so a correct screen still passes and is opened with its intent.

There are edges to accept. If an older started intent is still queued on the activity, `tap` stops waiting at once and `next` takes the older one; that ends as a wrong-screen failure, which is no worse than today and now says which screen it was. A button that starts nothing at all costs the full 8 seconds before the step fails, where it used to fail immediately. I find that a fair price, since it is paid only in a failing test. A successful tap gains at least the closing 100 ms settle.

In `myBodyKeyTab` the condition itself is unchanged, and so are the 500 ms settle and the cast after it. What differs is that a wait that runs out ends there, as an assertion naming `BodyKeyMainFragment` and the fragment that is current instead. No caller can sensibly rely on receiving a fragment without its binding or on the cast exception.

Tests for this should pin three things: that the describing wait throws an AssertionError carrying its description when the condition never holds, while the plain one returns quietly; that `next` reports an intent without a component as an assertion failure; and that `tap` opens a screen whose intent arrives some hundred milliseconds after the click. The last is the case the present profile and settings steps cannot handle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.bravimex.bodykeykorea.Backend;
 import com.bravimex.bodykeykorea.R;
 import com.bravimex.bodykeykorea.ui.settings.SettingsActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
         await(done, 8000);
     }
 
+    /** Like {@link #await(BooleanSupplier)}, but fails when the condition still does not hold, with what was awaited and what shows instead. */
+    public static void await(String what, Activity on, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) fail("still waiting for " + what + "; seen: " + seen(on));
+    }
+
     public static void await(BooleanSupplier done, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Backend.settle(50);
@@ -42,7 +50,7 @@
         a.binding.etPassword.setText(pwd);
         a.binding.btnLogin.performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null || !notice().isEmpty()
-                || a.getSupportFragmentManager().findFragmentByTag("agreeFragDlg") != null);
+                || asksAgreement(a));
         return a;
     }
 
@@ -56,7 +64,8 @@
     /** The My-BodyKey tab of the main screen after logging in. */
     public static BodyKeyMainFragment myBodyKeyTab(MainActivity main) throws InterruptedException {
         main.binding.tvMyBodyKey.performClick();
-        await(() -> main.getCurrentFragment() instanceof BodyKeyMainFragment && ((BodyKeyMainFragment) main.getCurrentFragment()).binding != null);
+        await(BodyKeyMainFragment.class.getSimpleName() + " with its views", main,
+                () -> main.getCurrentFragment() instanceof BodyKeyMainFragment && ((BodyKeyMainFragment) main.getCurrentFragment()).binding != null);
         Backend.settle(500);
         return (BodyKeyMainFragment) main.getCurrentFragment();
     }
@@ -64,24 +73,29 @@
     /** Log in, My-BodyKey tab, "edit profile". */
     public static EditProfileActivity editProfile(String phone, String pwd) throws Exception {
         MainActivity main = main(phone, pwd);
-        myBodyKeyTab(main).binding.btnEditProfile.performClick();
-        return next(main, EditProfileActivity.class);
+        return tap(main, myBodyKeyTab(main).binding.btnEditProfile, EditProfileActivity.class);
     }
 
     /** Log in, My-BodyKey tab, the gear. */
     public static SettingsActivity settings(String phone, String pwd) throws Exception {
         MainActivity main = main(phone, pwd);
-        myBodyKeyTab(main).binding.imgCfg.performClick();
-        SettingsActivity s = next(main, SettingsActivity.class);
+        SettingsActivity s = tap(main, myBodyKeyTab(main).binding.imgCfg, SettingsActivity.class);
         Backend.settle(500);
         return s;
     }
 
-    /** The screen that the last tap on {@code from} started, opened with its intent. */
+    /** Taps {@code v} on {@code from} and opens the screen this starts, also when it starts only after an answer from the server. */
+    public static <T extends Activity> T tap(Activity from, View v, Class<T> cls) throws InterruptedException {
+        v.performClick();
+        await(cls.getSimpleName() + " to start", from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
+    /** The screen that the last tap on {@code from} started, opened with its intent. Does not wait for it, see {@link #tap}. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; notice: " + notice(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) fail("no " + cls.getSimpleName() + " started; seen: " + seen(from));
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), cls.getName(), target(i));
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -105,10 +119,45 @@
         return b.toString().trim();
     }
 
+    /** What the user has in front of them, for the message of a step that cannot go on. Changes nothing. */
+    private static String seen(Activity on) {
+        StringBuilder b = new StringBuilder(on.getClass().getSimpleName());
+        if (on.isFinishing()) b.append(" (finishing)");
+        if (on instanceof LoginActivity && asksAgreement((LoginActivity) on)) b.append(", agreement asked");
+        if (on instanceof MainActivity) {
+            Object tab = ((MainActivity) on).getCurrentFragment();
+            b.append(", tab: ").append(tab == null ? "none" : tab.getClass().getSimpleName());
+        }
+        b.append(", notice: \"").append(notice()).append('"');
+        b.append(", open dialogs: ").append(openDialogs());
+        Intent i = shadowOf(on).peekNextStartedActivity();
+        b.append(", started: ").append(i == null ? "nothing" : target(i));
+        return b.toString();
+    }
+
+    /** Whether the login screen shows the agreement. */
+    private static boolean asksAgreement(LoginActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("agreeFragDlg") != null;
+    }
+
+    /** The class names of all dialogs now showing, oldest first. */
+    private static List<String> openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(d.getClass().getName());
+        }
+        return open;
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (browser, dialer). */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
     /** Taps "confirm" on the notice on top. */
     public static void confirm() {
         CustomAlertDialog d = lastNotice();
-        assertNotNull("no notice shown", d);
+        assertNotNull("no notice shown; open dialogs: " + openDialogs(), d);
         d.findViewById(R.id.tvConfirm).performClick();
     }
 
